Make reading and deleting a stored job work on the whole job. Today findJobDetails issues a separate query for every param row, and other writes can land between its queries, so a job being deleted can come back half read or fail. The delete method runs its steps one by one, so a failure midway leaves part of the job behind, and it removes only the files the caller lists. Reads should be consistent and not cost more queries for each param. Deletes should be all or nothing and include every file still stored under the job.

The class comment describes a job as a tree: a job row owns param rows, and param rows own file rows. Insertion already respects that, since insertJob writes the tree in one runInTransaction call. The other two whole-tree operations do not. Both findJobDetails and delete are sequences of independent calls, and nothing in either method ties those calls together.

In findJobDetails the first call fetches the job with its params, then a loop makes one more call per param row, and a last call fetches the notification. The comment in the loop counts the cost: a job with 3 params takes 1 + 3 + 1 = 5 queries. The SQL total is probably higher, because QueryCallable itself calls loadParamInfos and loadFileInfos while assembling its results.

The loop also repeats work. The job returned by the first call already carries its param rows, and the loop uses each one only for its id, to select that same row again. What is really missing after the first call is the files. The class comment says loadFileInfos fills a map of lists with one IN query and splits key sets above 999 into batches, so the tool for fetching files for many params at once is already in this class.

Consistency matters more to me than cost. If another thread deletes the job after the first call but before the loop finishes, a later param lookup finds nothing. QueryCallable probably returns null then, and reading group.jobParams throws a NullPointerException. With other timing the caller gets a job with some file lists empty and no sign that anything is wrong.

The delete method has the matching flaw on the write side. It makes one call per file, then two calls by jobId. If any of those throws, the earlier ones stand. The existing comment even records one such path: a null details.job throws only after the file calls have already run, so a bad argument costs the caller file rows while the rest of the job stays.

There is a second gap in delete. The files it removes are the ones in details.jobGroups, while the last two calls work from the jobId alone. If the caller passes a details object whose groups are incomplete, the files it omits get no delete call of their own. A foreign key cascade in the schema might clean them up; that still has to be checked, but the method promises to remove the job's files and I would rather it kept that promise itself.

So I wrap both methods in database.runInTransaction, the same call insertJob uses. The callables probably open transactions of their own, but insertJob already runs callables of these kinds inside its lambda, so nesting them is an established pattern here. I use a lambda without a result, as insertJob does, and hand the tree out of findJobDetails through a one-element array. A lambda that returns a value would depend on another overload that this class does not use today, and that is not worth relying on for one method.

For the files I add a private helper that puts an empty list in a map under each param id, calls loadFileInfos once, and then pairs every param with its list. Walking the params in their original order keeps the groups in the order the loop gives them now. A param without files still yields a group with an empty list, because its list goes into the map before the query runs. A job with no params passes an empty map, which the loader is written to accept, and gets an empty list of groups. Beyond 999 params the loader splits the ids itself, so the helper needs no limit of its own.

Take a job "a1" with params 7, 8 and 9. Under the present lines, findJobDetails makes one call for the job, one each for ids 7, 8 and 9, and one for the notification, five in all. Under the new lines it makes the job call, a single loadFileInfos call keyed by 7, 8 and 9, and the notification call. With 30 params the present count is 32 calls, and the new one is still three. An id that is not stored gives null before and after, and the remaining queries are still skipped.

For delete, suppose the caller's details for "a1" list only the group for param 7 with files 20 and 21, while param 8 still owns file 22 in the database. Today files 20 and 21 get delete calls, the two jobId calls follow, and file 22 is never addressed. In the new version the listed files go first, then the params stored for "a1" are read, their remaining files are looked up, and file 22 is removed before the jobId calls run. When the details are complete, that second pass finds nothing to delete and costs only its lookup.

I look up the stored params through loadParamInfos rather than through the job query. The job query binds its argument as a plain string, and a null jobId would probably be rejected there, turning a delete that may pass today into a failure. The loader has a separate bind for null keys, and a null inside an IN list matches no rows, so that case adds nothing to remove. It also works when the param rows exist but the job row is already gone.

The order of the present delete steps stays: the caller's files, then kind 0, then kind 1. Reading details.job.jobId moves to the top, so a null job still throws NullPointerException but before any row is touched. Signatures do not change. ParamWithFiles is no longer used once the loop is gone, so its import goes, and the class comment has to say that reading and deleting share the transaction guarantee too.

There is a price. A read that runs in a transaction probably has to wait for a running write and holds up other writers briefly. For a tree of one job, read with a few queries, I accept that; a torn result is worse. The groups also now carry the param objects from the first query instead of freshly selected ones. Both come from param_info_, and the fields should be equal, but it is worth confirming how ParamWithFiles fills its copy.

Tests should store a job with several params, including one without files, and check that the result has the same groups, files and notification in the same order, and that an unknown id gives null. For delete, I would pass details with one group missing and check that no file row for the job remains, then make a late step throw and check that every row is still there. A null job should throw and leave the files in place.

@@ -3,7 +3,8 @@
  * notification_info_ tables. A job row owns param rows through parent_job_id, which holds the
  * job's jobId, and each param row owns file rows through parent_param_id, which holds that param
  * row's id. insertJob writes this tree top down in one runInTransaction call, passing each
- * generated id to the rows below. findJobDetails reads it back by jobId one level at a time.
+ * generated id to the rows below. findJobDetails reads it back by jobId one level at a time, and
+ * delete removes it, each also in one runInTransaction call, so neither works on half a job.
  * loadFileInfos and loadParamInfos fill caller-supplied maps of lists with one IN query each,
  * splitting key sets above 999 into recursive batches.
  */
@@ -35,7 +36,6 @@
 import relation.FileGroup;
 import relation.JobDetails;
 import relations.JobWithParams;
-import relations.ParamWithFiles;
 
 public final class UploadInfoDao {
    public final c0_2 database;
@@ -277,6 +277,23 @@
             cursor.close();
          }
       }
+   }
+
+   /** Pairs each param row with its file rows, keeping the order of the params. */
+   private List<FileGroup> loadFileGroups(Iterable<?> paramInfos) {
+      i_2 filesByParam = new i_2(16);
+      // Every param gets a list up front, so one without files ends up with an empty list.
+      for (Object params : paramInfos) {
+         filesByParam.i(((JobParams) params).id, new ArrayList());
+      }
+      loadFileInfos(filesByParam);
+
+      List<FileGroup> groups = new ArrayList<>();
+      for (Object params : paramInfos) {
+         JobParams jobParams = (JobParams) params;
+         groups.add(new FileGroup(jobParams, (ArrayList) filesByParam.get(jobParams.id, null)));
+      }
+      return groups;
    }
 
    /**
@@ -314,17 +331,30 @@
       new InsertJobCallable(this, job, 1).call();
    }
 
-   /** Removes the job's files, params and record. */
+   /**
+    * Removes the job's files, params and record, including files that are stored under the job but
+    * missing from details. If any step throws, nothing is removed.
+    */
    public final void delete(JobDetails details) {
-      for (FileGroup group : details.jobGroups) {
-         for (UploadJob file : group.uploadJobs) {
-            new UpsertCallable(this, file, 2).call();
-         }
-      }
-      // Both calls take the job's jobId and differ only in the kind passed, 0 then 1; a null
-      // details.job throws NullPointerException here, after the file calls have already run.
-      new DeleteByIdCallable(this, details.job.jobId, 0).call();
-      new DeleteByIdCallable(this, details.job.jobId, 1).call();
+      database.runInTransaction(() -> {
+         // A null details.job throws NullPointerException here, before any row is touched.
+         String jobId = details.job.jobId;
+         for (FileGroup group : details.jobGroups) {
+            deleteFiles(group);
+         }
+         // Whatever is still stored under the job's params was not listed by the caller. The
+         // params are looked up through loadParamInfos because it also accepts a null jobId.
+         ArrayList storedParams = new ArrayList();
+         f_2 paramInfosByJob = new f_2(1);
+         paramInfosByJob.put(jobId, storedParams);
+         loadParamInfos(paramInfosByJob);
+         for (FileGroup group : loadFileGroups(storedParams)) {
+            deleteFiles(group);
+         }
+         // Both calls take the job's jobId and differ only in the kind passed, 0 then 1.
+         new DeleteByIdCallable(this, jobId, 0).call();
+         new DeleteByIdCallable(this, jobId, 1).call();
+      });
    }
 
    /** The newest file row stored for this path. */
@@ -336,25 +366,35 @@
       new UpsertCallable(this, file, 1).call();
    }
 
-   /** The job stored under a WorkManager request id, with its file groups and notification. */
+   /**
+    * The job stored under a WorkManager request id, with its file groups and notification, all
+    * read in one transaction so that no other write falls between the queries.
+    */
    public final JobDetails findJobDetails(String jobId) {
-      JobWithParams job = (JobWithParams) new QueryCallable(this, query("SELECT * FROM `job_info_` WHERE `job_id` = ?", jobId), 2).call();
-      // An unknown jobId returns null before the param and notification queries run.
-      if (job == null) {
-         return null;
-      }
-      List<FileGroup> groups = new ArrayList<>();
-      // One extra query per param row, so a job with 3 params costs 1 + 3 + 1 = 5 queries; each
-      // param id is bound as text through query.
-      for (Object params : job.params) {
-         ParamWithFiles group = (ParamWithFiles) new QueryCallable(this,
-               query("SELECT * FROM `param_info_` WHERE `id` = ?", String.valueOf(((JobParams) params).id)), 3).call();
-         groups.add(new FileGroup(group.jobParams, group.files));
-      }
-      // The notification is matched on parent_job_id with the same jobId.
-      NotificationJob notification = (NotificationJob) new QueryCallable(this,
-            query("SELECT * FROM `notification_info_` WHERE `parent_job_id` = ?", jobId), 1).call();
-      return new JobDetails(job.jobState, groups, notification);
+      // The lambda returns nothing, so the result is handed out through this array.
+      JobDetails[] found = new JobDetails[1];
+      database.runInTransaction(() -> {
+         JobWithParams job = (JobWithParams) new QueryCallable(this, query("SELECT * FROM `job_info_` WHERE `job_id` = ?", jobId), 2).call();
+         // An unknown jobId leaves the result null, and the file and notification queries are
+         // not run.
+         if (job == null) {
+            return;
+         }
+         // The job already carries its param rows; only their files are still to be read, for all
+         // params together.
+         List<FileGroup> groups = loadFileGroups(job.params);
+         // The notification is matched on parent_job_id with the same jobId.
+         NotificationJob notification = (NotificationJob) new QueryCallable(this,
+               query("SELECT * FROM `notification_info_` WHERE `parent_job_id` = ?", jobId), 1).call();
+         found[0] = new JobDetails(job.jobState, groups, notification);
+      });
+      return found[0];
+   }
+
+   private void deleteFiles(FileGroup group) {
+      for (UploadJob file : group.uploadJobs) {
+         new UpsertCallable(this, file, 2).call();
+      }
    }
 
    private static RoomSQLiteQuery query(String sql, String arg) {
